The switch button between the two panels is meant to swap the values on both sides, but today it only swaps the settings. After the swap, the calculator is cleared and the input starts again from 1, so whatever the user typed, and the result they were looking at, is lost.

Pressing switch should carry the current converted result over as the new input, so the two numbers change places together with their settings. If the result can't be carried over cleanly, such as a negative or unreadable value, it should fall back to today's behaviour of starting from 1.

The view keeps its calculator state in four strings, inputTextStr, outputTextStr, previousTextStr and fuhao. Every key goes through setInput_text, which hands those strings and the current rate to Calculate.input and stores what comes back. The end of displayText decides where the calculator starts after a refresh. It sends "C" and then "1" through setInput_text, so every refresh begins with an input of 1.

The switchData runnable writes the old right-side fields into the "-当前" keys and the old left-side fields into the "-目标" keys, applies the editor, and calls refreshData. refreshData runs getNowData, getRate and displayText, so the swap ends in that same "C", "1" sequence. The settings change sides, but the numbers do not. Whatever output the user was reading is thrown away and replaced by the new rate applied to 1. The field comment on switch_button says the button swaps the values of both sides, and for a converter that is the natural meaning: the result on the right should become the input on the left.

The cleanest way to get there is to let displayText take the value it starts from, instead of a hard-coded 1. initData and refreshData pass "1", which keeps their behaviour exactly as it is. That matters because the enclosing view calls refreshData from outside, and it should keep getting a reset to 1. Only the swap path passes something else. I prefer this to a second public refresh method, because nothing outside the view needs it. The swap already lives in a private runnable that can call the three steps itself.

The value to carry over has to be read before anything resets the calculator. So the runnable takes a snapshot of the current output first, then writes the preferences. It then runs getNowData, getRate and displayText with that snapshot, in the same order initData and refreshData use. The order still matters, because getRate reads the strings getNowData fills and displayText uses the new rate. Since apply updates the in-memory preferences at once, getNowData already reads the swapped values, just as refreshData did before. The runnable's javadoc has to say getNowData instead of refreshData now.

Reading the output means parsing outputTextStr. I do not control how Calculate.input formats that string, so I treat it defensively. I remove commas and whitespace, which a display string might plausibly use for grouping. Then I try new BigDecimal and fall back to "1" on NumberFormatException. A negative result also falls back to "1". Typing a minus sign would need a key I am not sure the calculator accepts. A plain negative input is not something the existing flow ever produces from a refresh either.

The carried value has to be typed back in key by key, because setInput_text is the only way into the calculator state. That makes length a concern: the rate is kept to 66 decimal places, so the output can be very long. I round the carried value to a fixed number of decimals with ROUND_HALF_UP, strip trailing zeros, and use toPlainString so no exponent notation ever reaches the key path. Six places is enough to make a swap and a swap back land on a sensible number. It also keeps the keystrokes short. I give that scale a named constant next to rate rather than leaving a bare 6 in the code.

Entering the value goes into a small helper that sends "C" and then one key per character. Before it types anything, it checks the string against a plain non-negative number pattern: digits, then optionally a dot and more digits. Anything that fails goes back to "1". That guard covers both the refresh paths, which pass "1" and so behave exactly as before, and any odd value the snapshot could produce. Digit keys are clearly what the calculator takes, since the refresh already sends "1". The decimal point is probably sent as "." by the key handler upstream as well. That is the one assumption here that still has to be checked against the key names the enclosing view forwards.

Here is an example. Take a pair of settings whose rate is 1.5 in one direction and roughly two thirds in the other. Under the present lines, with input 1 and output 1.5, pressing switch leaves the input at 1 and the output at about 0.667. Under the new lines, the snapshot reads "1.5" and passes the pattern, and after the swap the input shows 1.5. The new rate is the 66-place reciprocal, so the output comes out as 1 up to that rounding. The two numbers have traded places.

A second example is a long result such as 0.3333333333. Rounded to six places that gives "0.333333", which is typed as eight keys. A result of 100 comes out of stripTrailingZeros as 1E+2, but toPlainString turns it back into "100", so it still matches the pattern. A zero result, as when a ppi of "0" makes the rate 0, carries over as "0". That is harmless, because it is typed right after "C".

Pressing the switch twice swaps twice. Each run of the runnable takes its snapshot after the previous run has refreshed. So the second press carries the first swap's output back, and the user ends near the original input, not at 1. Pending swaps are still not cancelled, but each one now works from the state the previous one left, which is the behaviour I want.

The comments need care. The class header says the switch swaps the sides in preferences before refreshing; it should also say that the result is carried over. The end of displayText no longer sends a literal "1", so its comment changes to describe the start value. The javadoc on displayText gains a sentence about the parameter. The refreshData comment stays true, since it still resets to 1. I add a note there that the swap path deliberately does not go through it.

Nothing outside the view can see the change except on a switch press. setInput_text and refreshData keep their signatures and results, and construction still ends with an input of 1. The preference keys and the values written to them do not change. A test should construct the view and check that the input reads 1, as today. It should then seed a known output through setInput_text keys, run the swap, and check that the input text equals the rounded former output. A further case should force a non-numeric or negative output and check that the input falls back to 1.

@@ -6,7 +6,8 @@
  * and displayText read the string fields getNowData fills, and displayText ends by feeding keys
  * through setInput_text, which uses rate. Key presses from outside also go through setInput_text.
  * Touch handling on three buttons either opens DisplaySetupActivity_UICC for one side, or animates
- * and swaps the two sides in preferences before refreshing.
+ * and swaps the two sides in preferences before refreshing. A swap also carries the converted
+ * result over, so it becomes the new input instead of starting again from 1.
  */
 package com.example.letuscalculate.displayView;
 
@@ -121,6 +122,12 @@
     String previousTextStr = " ";
     String fuhao = " ";
     String rate = "1";
+
+    /**
+     * Number of decimal places kept when the converted result is carried over to the input side
+     * on a switch press. The carried value is typed in key by key, so it is kept short.
+     */
+    private static final int SWAP_VALUE_SCALE = 6;
 
     public DisplayView_UICC(Context context) {
         super(context);
@@ -193,7 +200,7 @@
     private void initData(String projec_nameStr) {
         getNowData();  //获取数据
         getRate();  //运算比例
-        displayText();  //显示两边信息
+        displayText("1");  //显示两边信息
     }
 
     private void initAnimation() {
@@ -220,11 +227,12 @@
     /* 供外部调用的接口 */
 
     public void refreshData() {
-        // Re-reads every setting, so values written to preferences, for example by switchData,
-        // become visible. Through displayText, it also resets the input to 1.
+        // Re-reads every setting, so values written to preferences, for example by the setup
+        // activity, become visible. Through displayText, it also resets the input to 1. A switch
+        // press runs the same steps itself, because it carries the old result over instead.
         getNowData();  //获取数据
         getRate();  //运算比例
-        displayText();  //显示两边信息
+        displayText("1");  //显示两边信息
     }
 
     /*
@@ -338,9 +346,11 @@
 
     /**
      * Fills each side's heading, unit and two parameter lines from the fields set by getNowData,
-     * then recomputes the output with the current rate.
-     */
-    private void displayText() {
+     * then recomputes the output with the current rate, starting from startValue as the input.
+     * startValue should be a plain non-negative number such as "1" or "1.5"; anything else is
+     * replaced by 1.
+     */
+    private void displayText(String startValue) {
         //左边设置
         head_text_left.setText(left_sizeType);
 
@@ -437,10 +447,47 @@
             }
         }
 
-        // Sends "C" and then "1" through the same path a key press takes, so the new rate is
-        // applied to an input of 1 right after each refresh.
+        // Clears the calculator and types startValue in through the same path a key press takes,
+        // so the new rate is applied to it right after each refresh.
+        enterValue(startValue);  //先显示为起始值
+    }
+
+    /*
+     *  把数值逐键输入到输入框
+     */
+
+    private void enterValue(String value) {
+        // Only plain non-negative numbers are typed in; anything else falls back to 1, the value
+        // a refresh starts from.
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            value = "1";
+        }
         setInput_text("C");
-        setInput_text("1");  //先显示为 1
+        for (int i = 0; i < value.length(); i++) {
+            setInput_text(String.valueOf(value.charAt(i)));
+        }
+    }
+
+    /*
+     *  取当前输出值，供交换两边时带到输入框
+     */
+
+    private String getCarriedValue() {
+        // The output text may hold grouping commas or spaces; they are dropped before parsing.
+        String plain = outputTextStr.replaceAll("[,\\s]", "");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        // A negative result cannot be typed back in as plain keys, so it starts from 1 instead.
+        if (value.signum() < 0) {
+            return "1";
+        }
+        // Rounds to a few places so the keys stay short; toPlainString avoids exponent notation.
+        value = value.setScale(SWAP_VALUE_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        return value.toPlainString();
     }
 
     /*
@@ -559,13 +606,15 @@
     }
 
     /**
-     * Swaps the sides using the fields from the last getNowData rather than a fresh read. apply
-     * updates the in-memory preferences at once, so the refreshData call below already reads the
-     * swapped values.
+     * Swaps the sides using the fields from the last getNowData rather than a fresh read, and
+     * carries the current result over so it becomes the new input. apply updates the in-memory
+     * preferences at once, so the getNowData call below already reads the swapped values.
      */
     private Runnable switchData = new Runnable() {
         @Override
         public void run() {
+            // Read before the refresh below, which resets the calculator state.
+            String carriedValue = getCarriedValue();  //记下原输出值
             SharedPreferences.Editor editor = getContext().getSharedPreferences("now_project_data", Context.MODE_PRIVATE).edit();
 
             //原右边数据交给左边
@@ -591,7 +640,10 @@
             editor.putString("屏幕像素密度-目标", left_ppi);
             editor.apply();
 
-            refreshData();
+            // Same steps as refreshData, but the old result takes the place of 1 as the input.
+            getNowData();  //获取数据
+            getRate();  //运算比例
+            displayText(carriedValue);  //显示两边信息，并带入原输出值
         }
     };
 
